The methods in Part that work over timed notes and events are harder to read than their job requires. Merging two parts applies one ordering rule through two unrelated algorithms, one for notes and one for events, so a reader has to prove that they agree on ties. The voice split, the time window, the time shift and the instrument substitution each repeat the same cursor and cast boilerplate, and the shift spells out its clamp to zero twice. Make these methods short, typed and uniform, with the results, ordering and signatures unchanged for callers.

The merge is the part that bothers me most. mergeNotesWith keeps two Enumerations and two pending slots, n1 and n2, refills whichever slot is empty on each pass, and then picks between four branches. mergeEventsWith does the same job by counting to size1 + size2 and walking two indices through nested conditions. Both emit the earlier element and both prefer this part when the times are equal, but that only becomes clear after working through each of them separately.

The tie rule shows the cost. In the note merge it sits in the strict comparison n1.getTime() > n2.getTime(), whose else branch emits n1. In the event merge it is x1.getTime() <= x2.getTime(), with a comment saying that it matches the note merge. A comment that has to vouch for the agreement of two methods tells me that the methods should look alike.

Both reduce to a simpler statement. Walk this part's elements in order; before emitting each one, emit every element of p that is strictly earlier; when this part runs out, emit what p has left. That needs one index per side, one comparison and no pending state. The tie rule becomes the strict less-than in the inner while: an equal time in p does not pass it, so this part's element goes out first.

Take notes at 0 and 10 in this part and at 5 and 10 in p. Today the first pass loads 0 and 5 and emits 0, the second loads 10 and emits 5, the third compares 10 with 10 and emits this part's note, and the fourth emits p's 10. In the new form, 0 goes out because 5 is not earlier, then 5 goes out ahead of this part's 10, then this part's 10, and the final loop adds p's 10. The order is 0, 5, 10 from this part, 10 from p in both cases.

I also want the two to agree when the input is not in ascending order, because neither version checks for that. With 10 then 0 in this part and a single 5 in p, the present note merge emits 5, 10, 0. The new loop takes 5 ahead of 10, emits 10, and then emits 0 with nothing left in p, so it gives the same sequence. This holds in general: at each step both versions compare the same two front elements and make the same choice, so no sorting assumption creeps in. An empty list on either side is covered too, since one of the two loops simply does nothing.

An obvious further step is a single merge over raw Vectors. I decide against it. The present lines cast to TimeNote in one method and to TimeEvent in the other, and I do not see a common type there that offers getTime. A shared helper would need an instanceof test to find the time, or a small adapter for each element type, and it would give up the typed reads. Two methods of identical shape, about ten lines each, are easier to follow than one generic method with type dispatch inside. If the two classes ever gain a common timed type, folding them together becomes trivial.

The remaining methods share a milder version of the same problem. getMonoParts, limit, shiftTime and substituteInstrument all open an Enumeration, test hasMoreElements and cast nextElement by hand. Part already has getNote and getEvent for typed access by index, and other code relies on them: PolyRingtone reads the time of the last note through getNote, and MultipassPolyphonyReducer reads event times through getEvent. Using them inside the class as well turns three lines of set-up into two and removes the casts from the loop bodies.

I considered the enhanced for statement, but with raw Vectors it would still yield Object and need the same casts. It would also require a newer language level than these lines show, and the surrounding style is plainly older. Indexed loops work at any level and match the index arithmetic that mergeEventsWith already uses. Access by position in a Vector is constant time, so nothing gets slower in a way that matters.

In getMonoParts the nested cursors e1, e2 and e3 become i and j. The inner search still visits existing voices in creation order and still breaks at the first one whose last note has ended, so the assignment of notes to voices does not move. New voices are added to result only after the inner loop has finished, which means the bound result.size() is stable while the search runs. The second pass still appends the same TimeEvent object to every voice, in event order.

A small example pins that down. Notes at 0 with duration 10, at 5, and at 10 give two voices today: the note at 5 fails the test 5 >= 10 and opens a second voice, while the note at 10 passes 10 >= 10 and joins the first. The comparison itself is not touched, so the indexed search reaches the same two voices. A part with no notes still yields an empty result, and the events pass then has nothing to append to.

shiftTime has an extra repetition. For notes and again for events it computes the shifted time, tests whether it is below zero, and sets either 0 or the same sum computed a second time. Math.max(0, time + cs) says that once. With a time of 5 and cs of -10, the present code finds -5 below zero and sets 0, and the new expression picks 0 from 0 and -5. With cs of 3 both give 8. A sum of exactly 0 is 0 either way. PolyRingtone calls this with a negated start time, so the clamp is a path that callers really use.

In limit and substituteInstrument only the traversal changes. The window stays closed at from and open at to, and the result keeps receiving the same note objects. Instrument substitution still looks at every event on the non-drum side and every note on the drum side, with the bodies left as they are. I keep reading the notes and events fields for the bounds there, and getNotes() in the merges and the voice split, because that is what each method does now.

There is little else to adapt. All public signatures stay, so the mergeWith call in RingtoneUtils, the getMonoParts call in MultipassPolyphonyReducer and the substituteInstrument call in Score need nothing. The comments on the two merges describe the pending slots and the fixed step count, so they have to be rewritten to describe the new walk. The Enumeration import probably has to stay for other traversals in the class, and the build will confirm that. I leave any loop that filters by element type alone, since a typed accessor would probably throw where such a loop skips.

Tests should pin behaviour that a reader could doubt. For merging, that means interleaved times, equal times checked by object identity so that this part's element comes first, an empty list on either side, and an out-of-order list, each for notes and for events. For shifting, it means a negative amount that crosses zero, one that lands on zero, and a positive one. A voice split with the 0, 5, 10 example, including a check that each voice holds the same event objects, covers the rest. All of these should pass before and after the change.

@@ -133,79 +133,44 @@
     }
 
     /**
-     * A two-way merge that keeps one pending note from each side (n1, n2). Each pass refills
-     * whichever is empty, emits the earlier one, and clears it. The loop runs until both
-     * enumerations and both pending slots are empty.
+     * A two-way merge driven by this part's notes. Before each one is added, the strictly earlier
+     * notes of p are taken, so this part's note comes first on ties. Whatever p has left follows
+     * at the end.
      */
     private Vector mergeNotesWith(Part p) {
 	Vector result = new Vector();
 
-	Enumeration e1 = getNotes().elements();
-	Enumeration e2 = p.getNotes().elements();
-	TimeNote n1 = null;
-	TimeNote n2 = null;
-	while (e1.hasMoreElements() || e2.hasMoreElements() || n1 != null
-	    || n2 != null) {
-	    if (n1 == null && e1.hasMoreElements())
-		n1 = (TimeNote)e1.nextElement();
-	    if (n2 == null && e2.hasMoreElements())
-		n2 = (TimeNote)e2.nextElement();
-	    if (n1 == null) {
-		result.add(n2);
-		n2 = null;
-	    } else if (n2 == null) {
-		result.add(n1);
-		n1 = null;
-	    } else if (n1.getTime() > n2.getTime()) {
-		result.add(n2);
-		n2 = null;
-	    } else {
-		result.add(n1);
-		n1 = null;
-	    }
-	}
-
-	return result;
-    }
-
-    /**
-     * Index-based merge of the two event lists. It runs exactly size1 + size2 steps, and each step
-     * takes one event, so every event is output once.
+	int size2 = p.getNotes().size();
+	int i2 = 0;
+	for (int i1 = 0; i1 < getNotes().size(); i1++) {
+	    TimeNote note = getNote(i1);
+	    while (i2 < size2 && p.getNote(i2).getTime() < note.getTime())
+		result.add(p.getNote(i2++));
+	    result.add(note);
+	}
+	while (i2 < size2)
+	    result.add(p.getNote(i2++));
+
+	return result;
+    }
+
+    /**
+     * The same merge as mergeNotesWith, for the two event lists: this part's event comes first on
+     * ties, and every event is output once.
      */
     private Vector mergeEventsWith(Part p) {
 	Vector result = new Vector();
 
-	Vector ev1 = getEvents();
-	Vector ev2 = p.getEvents();
-	int size1 = ev1.size();
-	int size2 = ev2.size();
-	int i1 = 0;
+	int size2 = p.getEvents().size();
 	int i2 = 0;
-	int length = size1 + size2;
-	for (int i = 0; i < length; i++) {
-	    TimeEvent te = null;
-	    if (i1 < size1) {
-		TimeEvent x1 = (TimeEvent)ev1.get(i1);
-		if (i2 < size2) {
-		    TimeEvent x2 = (TimeEvent)ev2.get(i2);
-		    // The <= keeps this part's event first on ties, matching the note merge.
-		    if (x1.getTime() <= x2.getTime()) {
-			te = x1;
-			i1++;
-		    } else {
-			te = x2;
-			i2++;
-		    }
-		} else {
-		    te = x1;
-		    i1++;
-		}
-	    } else {
-		te = (TimeEvent)ev2.get(i2);
-		i2++;
-	    }
+	for (int i1 = 0; i1 < getEvents().size(); i1++) {
+	    TimeEvent te = getEvent(i1);
+	    while (i2 < size2 && p.getEvent(i2).getTime() < te.getTime())
+		result.add(p.getEvent(i2++));
 	    result.add(te);
 	}
+	while (i2 < size2)
+	    result.add(p.getEvent(i2++));
 
 	return result;
     }
@@ -218,13 +183,11 @@
     public Vector getMonoParts() {
 	Vector result = new Vector();
 
-	Enumeration e1 = getNotes().elements();
-	while (e1.hasMoreElements()) {
+	for (int i = 0; i < getNotes().size(); i++) {
 	    boolean added = false;
-	    TimeNote note = (TimeNote)e1.nextElement();
-	    Enumeration e2 = result.elements();
-	    while (e2.hasMoreElements()) {
-		Part p = (Part)e2.nextElement();
+	    TimeNote note = getNote(i);
+	    for (int j = 0; j < result.size(); j++) {
+		Part p = (Part)result.get(j);
 		TimeNote lastNote = (TimeNote)p.getNotes().lastElement();
 		if (note.getTime() >= lastNote.getTime() + lastNote.getDuration()) {
 		    p.getNotes().add(note);
@@ -245,12 +208,10 @@
 
 	// Every event, including program changes, is appended to every voice as the same TimeEvent
 	// object, not a copy.
-	Enumeration e2 = events.elements();
-	while (e2.hasMoreElements()) {
-	    TimeEvent te = (TimeEvent)e2.nextElement();
-	    Enumeration e3 = result.elements();
-	    while (e3.hasMoreElements()) {
-		Part p = (Part)e3.nextElement();
+	for (int i = 0; i < events.size(); i++) {
+	    TimeEvent te = getEvent(i);
+	    for (int j = 0; j < result.size(); j++) {
+		Part p = (Part)result.get(j);
 		p.append(te);
 	    }
 	}
@@ -319,9 +280,8 @@
 	Part result = new Part(getTitle());
 	result.setInstrument(getInstrument());
 	result.setChannel(getChannel());
-	Enumeration en = notes.elements();
-	while (en.hasMoreElements()) {
-	    TimeNote tn = (TimeNote)(en.nextElement());
+	for (int i = 0; i < notes.size(); i++) {
+	    TimeNote tn = getNote(i);
 	    if (tn.getTime() >= from  && tn.getTime() < to) {
 		result.append(tn);
 	    }
@@ -333,21 +293,13 @@
     public void shiftTime(int cs) {
 	// Times that would go below zero are clamped to 0. For example, time 5 with cs = -10 becomes
 	// 0, while cs = 3 makes it 8.
-	Enumeration en = notes.elements();
-	while (en.hasMoreElements()) {
-	    TimeNote tn = (TimeNote)(en.nextElement());
-	    if (tn.getTime() + cs < 0)
-		tn.setTime(0);
-	    else
-		tn.setTime(tn.getTime() + cs);
-	}
-	en = events.elements();
-	while (en.hasMoreElements()) {
-	    TimeEvent te = (TimeEvent)(en.nextElement());
-	    if (te.getTime() + cs < 0)
-		te.setTime(0);
-	    else
-		te.setTime(te.getTime() + cs);
+	for (int i = 0; i < notes.size(); i++) {
+	    TimeNote tn = getNote(i);
+	    tn.setTime(Math.max(0, tn.getTime() + cs));
+	}
+	for (int i = 0; i < events.size(); i++) {
+	    TimeEvent te = getEvent(i);
+	    te.setTime(Math.max(0, te.getTime() + cs));
 	}
     }
 
@@ -360,9 +312,8 @@
 	if (channel != 9) {
 	    setInstrument(substitute(Instrument.getInstrument(getInstrument()),
 		map));
-	    Enumeration en = events.elements();
-	    while (en.hasMoreElements()) {
-		TimeEvent te = (TimeEvent)(en.nextElement());
+	    for (int i = 0; i < events.size(); i++) {
+		TimeEvent te = getEvent(i);
 		if (te.getEvent() instanceof ProgramChangeEvent) {
 		    ProgramChangeEvent pe = (ProgramChangeEvent)te.getEvent();
 		    pe.setProgram((short)substitute(
@@ -370,9 +321,8 @@
 		}
 	    }
 	} else {
-	    Enumeration en = notes.elements();
-	    while (en.hasMoreElements()) {
-		TimeNote tn = (TimeNote)(en.nextElement());
+	    for (int i = 0; i < notes.size(); i++) {
+		TimeNote tn = getNote(i);
 		tn.setNote(substitute(Instrument.getInstrument(tn.getNote(),
 		    128), map));
 	    }
